The code that fills a vendor row works out the same facts several times. It checks whether the vendor's service is LMD in four separate places, keeps pairs of values that always match, and repeats the same empty-text fallback for each vendor text. Anyone changing how LMD vendors look has to find every copy, and missing one leaves a row with mismatched colours or visibility. Each fact should be decided once and used wherever it applies. Rows must look exactly as they do now for every vendor, including when there is no view data.

The data branch of executeBindings turns one VendorItemViewData into a set of locals, and the block after it pushes those locals into views. The mapping is simple, but it is spelled out at length. The vendor is fetched into vendor, vendor2 and vendor3, and also read through viewData.getVendor() inline, although nothing between those reads changes the view data. A reader has to check that all of these are the same vendor before trusting anything else in the branch.

The costliest repetition is the service check. The comparison with Service.LMD appears four times: for the icon, for serviceColor, for footerColor and for a late reassignment of noteColor. If the rule for what counts as an LMD vendor ever widens, all four have to move together. Forgetting one would give, say, a fast-truck icon beside a neutral-coloured note. A single boolean taken from the vendor right after it is fetched removes that risk and makes each choice a plain conditional.

Three locals are copies of others. The value of expanded comes from isLmdWithItems(), exactly like showProducts. showName is the negation of isLmdWithDescription(), exactly like showMinOrder. noteColor starts at colorOnSurfaceVariant and switches to colorPrimary for an LMD vendor, which is what serviceColor already holds; the present comment even says the two end up equal. I want to drop the copies and let imageViewStart, totalText and noteText read the surviving local.

The case with no data has to hold for each of those merges. Today expanded is false before the branch, and the else side sets showName to false and noteColor to 0. The comment there says the flags end up false and the colour IDs zero, so showProducts, showMinOrder and serviceColor carry the same values in that case. With null view data imageViewStart still gets toVisibility(false), totalText still gets toVisibility(false), and noteText still gets attribute 0 for both text and icon tint.

That same case tells me where to stop. It is tempting to go further and replace showPrice with !showProducts, and showDeliveryNote with !showMinOrder, since they are opposites whenever data is present. They are not opposites without data: all of them are false then. Deriving showPrice by negation at the point of use would make labelText visible on a cleared row. So those two keep their own assignments on both sides of the branch, and only locals that match in both cases are merged.

The text fallback is the other repeated shape. Name, short description, delivery estimate, minimum order amount and working hours each take an assignment and a three-line null check that substitutes an empty string. A small private static helper says this once and turns each field into one line. I prefer it to an inline conditional per field, because that would either call each getter twice or need another temporary. The image does not go through it: it is passed on as it comes today, null included, and that has to remain so.

The rating conversion is more tangled than it needs to be. It stores the rating in a variable called vendorPrice, then assigns price inside an if condition and tests the result of toString() for null. Double.toString() never returns null, so the only live question is whether the rating itself is null. A conditional on a local named rating says that directly and keeps the dash for a missing rating. I leave the local price alone, because renaming it would spread into the view block for little gain.

Take an LMD vendor with a null name and a rating of 4.5. Under the present lines name becomes "", the icon is icon_fast_truck_outlined, serviceColor and footerColor are colorPrimary, noteColor goes from colorOnSurfaceVariant to colorPrimary, and price is "4.5". Under the new lines the boolean is true, the helper yields "", the icon and both remaining colours are chosen from that boolean with the same results, noteText receives serviceColor, which is colorPrimary, and price is "4.5".

Now take a vendor whose service is null and whose rating is null. Today every comparison with Service.LMD is false, so the icon is icon_scooter, serviceColor and noteColor are colorOnSurfaceVariant, footerColor is colorOnSurface and price is "-". With the check made once the boolean is false, since comparing null with == is safe, and each of those values comes out the same. The footer keeps its own neutral attribute, colorOnSurface, so I do not fold footerColor into serviceColor; the two agree only for LMD vendors.

One small shift is the order and number of getter calls. The service is now read before the name, and it is read once instead of four times. That matters only if the vendor's getters compute or change something on access, and they are probably plain properties. If the vendor itself were null, the present code fails with a NullPointerException on its first getter call, and the new code fails the same way, just on a different getter.

Nothing outside this class needs to follow. The data binder mapper creates the binding from a view and a binding component, and neither that constructor nor any other accessible member changes; the helper is private. Two comments do need care. The one on the description variant should say that showMinOrder now drives both discountText and totalText, because the local's name mentions only one of them. The one on the service colour should mention noteText, while the remark about noteColor starting neutral goes away with the variable.

A test worth having would bind rows and compare the views rather than the locals. It should cover an LMD vendor, a vendor with another or null service, both settings of the two variant flags, null for each of the five texts and for the rating, and finally null view data after a populated row. The last one matters most, because it pins down that labelText and valueText are both hidden on a cleared row, which is exactly what an overeager merge of the opposite flags would break.

@@ -76,6 +76,11 @@
         invalidateAll();
     }
 
+    // A missing vendor text is shown as an empty string.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirty;
@@ -84,9 +89,6 @@
             this.dirtyFlags = 0L;
         }
         VendorItemViewData viewData = this.mViewModel;
-        // This is set before the branch because the else branch never assigns it, so null view
-        // data leaves imageViewStart at toVisibility(false).
-        boolean expanded = false;
         // Either bit runs the data block. For example, setSummary alone gives dirty 1 and changed
         // 1.
         long changed = 3L & dirty;
@@ -96,9 +98,7 @@
         String deliveryNote;
         int serviceIcon;
         String image;
-        boolean showName;
         String label;
-        int noteColor;
         String price;
         boolean showDeliveryNote;
         boolean showPrice;
@@ -110,65 +110,35 @@
         if (changed != 0L && viewData != null) {
             // The min-order label and the name show only without the description variant, and the
             // delivery note shows only with it. For example, isLmdWithDescription true hides
-            // discountText and totalText and shows valueText.
+            // discountText and totalText, both driven by showMinOrder, and shows valueText.
             showMinOrder = !viewData.isLmdWithDescription();
             // The item list and imageViewStart show with the items variant, and the rating text
             // shows only without it. For example, isLmdWithItems false shows labelText and hides
             // recyclerItems.
             showProducts = viewData.isLmdWithItems();
             Vendor vendor = viewData.getVendor();
-            name = vendor.getName();
-            if (name == null) {
-                name = "";
-            }
-            description = vendor.getShortDescription();
-            if (description == null) {
-                description = "";
-            }
-            deliveryNote = vendor.getDeliveryEstimation();
-            if (deliveryNote == null) {
-                deliveryNote = "";
-            }
+            boolean isLmd = vendor.getService() == Service.LMD;
+            name = orEmpty(vendor.getName());
+            description = orEmpty(vendor.getShortDescription());
+            deliveryNote = orEmpty(vendor.getDeliveryEstimation());
             // Only Service.LMD gets the fast-truck icon. Every other service, including null,
             // gets the scooter.
-            serviceIcon = vendor.getService() == Service.LMD ? R.drawable.icon_fast_truck_outlined : R.drawable.icon_scooter;
-            image = viewData.getVendor().getImage();
-            showName = !viewData.isLmdWithDescription();
-            expanded = viewData.isLmdWithItems();
-            Vendor vendor2 = viewData.getVendor();
-            label = vendor2.getMinOrderAmountFormatted();
-            if (label == null) {
-                label = "";
-            }
-            // This starts at the neutral attribute and is switched to colorPrimary further down
-            // for LMD vendors, so it ends up equal to serviceColor.
-            noteColor = R.attr.colorOnSurfaceVariant;
-            if (vendor2.getService() == Service.LMD) {
-                // These are theme attribute resource IDs, not colour values.
-                serviceColor = pelriren.masterpass.R.attr.colorPrimary;
-            } else {
-                serviceColor = R.attr.colorOnSurfaceVariant;
-            }
-            Double vendorPrice = viewData.getVendor().getRating();
+            serviceIcon = isLmd ? R.drawable.icon_fast_truck_outlined : R.drawable.icon_scooter;
+            image = vendor.getImage();
+            label = orEmpty(vendor.getMinOrderAmountFormatted());
+            // This is a theme attribute resource ID, not a colour value, and noteText uses it too.
+            serviceColor = isLmd ? pelriren.masterpass.R.attr.colorPrimary : R.attr.colorOnSurfaceVariant;
+            Double rating = vendor.getRating();
             // The rating becomes the label text: 4.5 gives "4.5", and a null rating gives "-".
-            if (vendorPrice == null || (price = vendorPrice.toString()) == null) {
-                price = "-";
-            }
+            price = rating == null ? "-" : rating.toString();
             showDeliveryNote = viewData.isLmdWithDescription();
             showPrice = !viewData.isLmdWithItems();
             // LMD vendors get colorPrimary for the working hours; every other service, including
             // null, gets colorOnSurface.
-            footerColor = viewData.getVendor().getService() == Service.LMD ? pelriren.masterpass.R.attr.colorPrimary : com.lantefen.bexandroidsdk.R.attr.colorOnSurface;
-            Vendor vendor3 = viewData.getVendor();
-            footer = vendor3.getWorkingHoursInfo();
-            if (footer == null) {
-                footer = "";
-            }
-            if (vendor3.getService() == Service.LMD) {
-                noteColor = pelriren.masterpass.R.attr.colorPrimary;
-            }
+            footerColor = isLmd ? pelriren.masterpass.R.attr.colorPrimary : com.lantefen.bexandroidsdk.R.attr.colorOnSurface;
+            footer = orEmpty(vendor.getWorkingHoursInfo());
             // The closed label stays visible unless the vendor is explicitly open.
-            showClosed = !Intrinsics.areEqual(viewData.getVendor().isOpenNow(), Boolean.TRUE);
+            showClosed = !Intrinsics.areEqual(vendor.isOpenNow(), Boolean.TRUE);
         } else {
             // Null view data, or no pending bit, leaves the texts null and the flags, icon and
             // colour IDs at false or zero.
@@ -183,8 +153,6 @@
             description = null;
             deliveryNote = null;
             image = null;
-            showName = false;
-            noteColor = 0;
             showDeliveryNote = false;
             showPrice = false;
             serviceColor = 0;
@@ -193,7 +161,7 @@
         // This block also runs with null data, so the row is cleared instead of keeping the
         // previous vendor's values.
         if (changed != 0L) {
-            this.imageViewStart.setVisibility(VisibilityUtils.toVisibility(expanded));
+            this.imageViewStart.setVisibility(VisibilityUtils.toVisibility(showProducts));
             // The request lambda leaves the image load request unchanged.
             ImageLoadingKt.loadImage(this.imageViewEnd, image, request -> Unit.INSTANCE);
             this.recyclerItems.setVisibility(VisibilityUtils.toVisibility(showProducts));
@@ -209,7 +177,7 @@
             BindingAdapters.setTextColorAttr(this.priceText, serviceColor);
             this.discountText.setVisibility(VisibilityUtils.toVisibility(showMinOrder));
             TextViewBindingAdapter.setText(this.totalText, name);
-            this.totalText.setVisibility(VisibilityUtils.toVisibility(showName));
+            this.totalText.setVisibility(VisibilityUtils.toVisibility(showMinOrder));
             TextViewBindingAdapter.setText(this.footerText, footer);
             BindingAdapters.setTextColorAttr(this.footerText, footerColor);
             TextViewBindingAdapter.setText(this.labelText, price);
@@ -217,8 +185,8 @@
             TextViewBindingAdapter.setText(this.valueText, deliveryNote);
             this.valueText.setVisibility(VisibilityUtils.toVisibility(showDeliveryNote));
             TextViewBindingAdapter.setText(this.noteText, description);
-            BindingAdapters.setTextColorAttr(this.noteText, noteColor);
-            BindingAdapters.setIconTintAttr(this.noteText, noteColor);
+            BindingAdapters.setTextColorAttr(this.noteText, serviceColor);
+            BindingAdapters.setIconTintAttr(this.noteText, serviceColor);
         }
         // These labels do not depend on the data, so setSummary alone (dirty 1) leaves them as
         // they are.
